When the system recreates the incoming call screen during a call, the screen itself is not rebuilt. The view setup is skipped, so unless the presenter steps in, the buttons have no handlers, the caller details and background are gone, and mute, voice mode and the duration display fall back to their defaults. An open low-balance or reject-message dialog comes back with nothing listening to it. The recreated screen should look as the user left it, respond to taps, and keep those two dialogs working. Fresh calls must behave exactly as today.

onCreate has two paths. With no saved state it calls initViews and then presenter.startCall. With saved state it sets stateRestored and passes the bundle to presenter.restoreState, and that is all this class does for its own views. Nothing in that branch loads the background, selects voice mode or calls bindClickEvents, all of which initViews does on the first path.

The saving side has the same gap. onSaveInstanceState calls super and then presenter.saveState, so whatever the screen alone knows is dropped. Android's own view state does not fill this in: a plain TextView does not save its text by default, and selected flags and visibility are not saved either. The inflated layout therefore comes back with its defaults.

The presenter may repair part of this. It probably switches the screen back to a speaking layout when it finds a running call, and that may bind the buttons again. But this class never tells the presenter whether the duration is expanded, and the selection of the mute control and the fading of the charge guide live in views here. So I want this class to save and restore its own screen, and leave the presenter's contract as it is.

The simplest idea is to call initViews on both paths. I reject it as the normal answer because initViews puts up the connecting layout and selects voice mode. A user who is already talking and has turned voice mode off would see the wrong layout and the wrong selection until something corrected them. It is still a sensible fallback when the bundle holds no screen state, for instance one written by a build that did not save any, so I use it only there.

Another option is to record a single phase such as connecting or speaking and replay the matching show method. That loses detail: the answer row, the reject row, the action container and the duration icon are each set through their own setters, so a phase would not always describe what is on screen. I save the actual visibility of each row and give it back through the same setters. The labels go in as text with their visibility.

All of it sits in one nested bundle under a single key. The presenter writes into the outer bundle with keys of its own, and nesting means I only have to avoid one name there. It also makes the missing-state check a single null test, rather than guessing from defaults; a missing integer would read as 0, which is View.VISIBLE.

Two things can't be read back from views. An ImageView doesn't tell me which address it was loaded from, so setCalleeImg and setCallingBg have to remember the address they load, and loadCallBackground forgets it because the default picture is then showing. The charge guide fades through an animation, so its alpha could be caught halfway; hideChargeGuide sets a flag instead, and the restored guide goes straight to alpha 0.

The duration label needs the most care. toggleDurationOption flips the icon, sets durationExpanded and swaps the image, and on collapse it also writes the speaking text at 17sp. Restoring must not pass through that collapse branch, so I separate the icon, flag and image handling into a helper that both the tap and the restore use. What a tap does stays the same: expanding leaves the label alone until the next time update, and collapsing writes the same text and size.

Take an expanded label reading 03:25 with mute selected. Under the present lines the new instance starts with durationExpanded false, the label holds whatever the layout gives it, and the mute control is unselected, so a first tap on it, once bound, selects it and asks for mute a second time. Under the new lines the flag is true, the label reads 03:25 in the elapsed-time style, the next time update is accepted, and mute is selected, so the first tap unmutes.

Order matters within the restore. Setting a click listener on an Android view also makes it clickable, so I bind the click streams before I put back the clickable flag of the duration container; the other way round, the saved value would be lost. The presenter's restoreState runs after everything here, so if it knows better, for example because the call has ended in the meantime, it has the last word. If it binds the clicks again, each view simply ends up with the newest listener.

The two dialogs are a separate failure with the same cause. Both are added through the support fragment manager, which brings them back by itself after recreation, but their listeners are set by hand and are not part of fragment state. Say the low-balance dialog is open: today it returns with no listener, and balanceDialog is null, so another call to showBalanceNotEnoughDialog passes its check and stacks a second one. With the new lines I find the returned dialog by its tag, keep it in balanceDialog and give it a listener that talks to the new presenter. The reject text box gets its confirm listener back the same way.

I look the dialogs up with an instanceof test rather than a bare cast, because the tag is only a string and another screen layer might use it for something else. Whether the base class does so still has to be checked. The balance listener moves into one method, so a new dialog and a returned one cannot drift apart; confirm still ends the call and records acceptance, and cancel still records refusal.

Some limits are worth stating. Restoring the mute and voice selections changes only how the controls look; I don't call the presenter for them, since the call itself probably outlives the screen and already holds those settings. That assumption has to be checked against the presenter. If the language changes along with the recreation, a saved status text stays in the old language until the next status arrives, which I accept.

A service in this program opens the screen through an intent naming the class, and such a start carries no saved state, so it goes down the unchanged branch. Tests should recreate the activity while connecting and while speaking, with the duration expanded and collapsed, and compare labels, rows and selections before and after. They should tap hang up, answer and mute afterwards, confirm a low-balance dialog that survived, ask for a second one while it is visible, and recreate twice in a row so that the remembered picture addresses and the faded guide prove to carry over again. One case should pass a bundle without the screen entry and expect the connecting layout with working buttons.

@@ -5,8 +5,9 @@
  * screen between connecting, network-initialising and speaking layouts, and to update the charge
  * tip, background and caller details. Click streams are built with RxView, and most of their
  * subscriptions are handed to the presenter. The durationExpanded flag is shared by
- * toggleDurationOption and the two duration setters, and it decides whether the duration label
- * shows status text or elapsed time.
+ * toggleDurationOption, the two duration setters and the screen restore, and it decides whether
+ * the duration label shows status text or elapsed time. What the views show is saved in a bundle
+ * of its own, next to the presenter's state, so that a recreated activity can rebuild the screen.
  */
 package me.obvenia.obvenia.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.percent.PercentFrameLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -49,6 +51,38 @@
 import rx.functions.Action1;
 
 public class AgoraAndWebrtcCallInActivity extends BaseActivity4 {
+    /**
+     * Key of the nested bundle that holds the screen state. The other STATE_ keys are used only
+     * inside that bundle, so they cannot collide with the keys the presenter writes.
+     */
+    private static final String STATE_SCREEN = "call_in_screen";
+    private static final String STATE_ACTIONS_VISIBILITY = "actions_visibility";
+    private static final String STATE_ANSWER_VISIBILITY = "answer_visibility";
+    private static final String STATE_REJECT_VISIBILITY = "reject_visibility";
+    private static final String STATE_DURATION_OPTION_VISIBILITY = "duration_option_visibility";
+    private static final String STATE_DURATION_CLICKABLE = "duration_clickable";
+    private static final String STATE_DURATION_EXPANDED = "duration_expanded";
+    private static final String STATE_DURATION_LABEL = "duration_label";
+    private static final String STATE_MUTE_SELECTED = "mute_selected";
+    private static final String STATE_VOICE_MODE_SELECTED = "voice_mode_selected";
+    private static final String STATE_CHARGE_GUIDE_HIDDEN = "charge_guide_hidden";
+    private static final String STATE_CALLEE_IMAGE = "callee_image";
+    private static final String STATE_CALL_BACKGROUND = "call_background";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_CALLSTATE = "callstate";
+    private static final String STATE_CHARGE_TIP = "charge_tip";
+    /**
+     * Appended to the key of a label to store its visibility beside its text.
+     */
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+
+    /**
+     * Fragment tags. The dialogs are found again under them after the activity is recreated.
+     */
+    private static final String TAG_BALANCE_DIALOG = "pwAlertDialog";
+    private static final String TAG_MESSAGE_INPUT = "boxview";
+
     @Bind(R.id.call_smoth_dragview_in)
     CallSmothDragView call_smoth_dragview_in;
     @Bind(R.id.tv_nickname)
@@ -107,6 +141,19 @@
      */
     private BalanceAlertDialog balanceDialog;
     private CallInPresenter presenter;
+    /**
+     * Address of the avatar last loaded, kept because it cannot be read back from the image view.
+     */
+    private String calleeImageUrl;
+    /**
+     * Address of the background last loaded, or null while the default background is shown.
+     */
+    private String callBackgroundUrl;
+    /**
+     * Set as soon as the guide starts to fade, so a save in the middle of the animation still
+     * records it as hidden.
+     */
+    private boolean chargeGuideHidden;
 
     /**
      * Returns the same instance as getPresenter, typed as CallPresenter for callers that need only
@@ -119,8 +166,9 @@
 
     /**
      * The layout must be set before the presenter is built and before initViews touches the bound
-     * views. A fresh start sets up the views and starts the call. A recreated activity skips both:
-     * it only marks stateRestored and hands the bundle to the presenter.
+     * views. A fresh start sets up the views and starts the call. A recreated activity does not
+     * start a call: it marks stateRestored, rebuilds the screen from the bundle and then hands the
+     * bundle to the presenter, which may still correct what the screen shows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +180,7 @@
             presenter.startCall();
         } else {
             stateRestored = true;
+            restoreCallScreen(savedInstanceState);
             presenter.restoreState(savedInstanceState);
         }
     }
@@ -157,6 +206,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveCallScreen(outState);
         presenter.saveState(outState);
     }
 
@@ -181,6 +231,108 @@
         showConnecting();
         setVoiceModeSelected();
         bindClickEvents();
+    }
+
+    /**
+     * Records what the screen shows right now. Most of it is read from the views themselves; only
+     * the image addresses and the faded guide come from fields.
+     */
+    private void saveCallScreen(Bundle outState) {
+        Bundle screen = new Bundle();
+        //布局
+        screen.putInt(STATE_ACTIONS_VISIBILITY, ll_action_container.getVisibility());
+        screen.putInt(STATE_ANSWER_VISIBILITY, ll_answer_call.getVisibility());
+        screen.putInt(STATE_REJECT_VISIBILITY, ll_reject_call.getVisibility());
+        //计时
+        screen.putInt(STATE_DURATION_OPTION_VISIBILITY, iv_duration_option.getVisibility());
+        screen.putBoolean(STATE_DURATION_CLICKABLE, fl_duration_container.isClickable());
+        screen.putBoolean(STATE_DURATION_EXPANDED, durationExpanded);
+        screen.putString(STATE_DURATION_LABEL, tv_call_duration.getText().toString());
+        //静音和语音模式
+        screen.putBoolean(STATE_MUTE_SELECTED, tv_mute_control.isSelected());
+        screen.putBoolean(STATE_VOICE_MODE_SELECTED, tv_voice_mode.isSelected());
+        //用户信息和提示
+        screen.putString(STATE_CALLEE_IMAGE, calleeImageUrl);
+        screen.putString(STATE_CALL_BACKGROUND, callBackgroundUrl);
+        screen.putBoolean(STATE_CHARGE_GUIDE_HIDDEN, chargeGuideHidden);
+        saveLabel(screen, STATE_NICKNAME, tv_nickname);
+        saveLabel(screen, STATE_TAG, tv_tag);
+        saveLabel(screen, STATE_CALLSTATE, tv_callstate);
+        saveLabel(screen, STATE_CHARGE_TIP, tv_charge_tip);
+        outState.putBundle(STATE_SCREEN, screen);
+    }
+
+    /**
+     * Rebuilds the screen written by saveCallScreen. A bundle without that entry falls back to the
+     * setup of a fresh screen, so the buttons work in either case.
+     */
+    private void restoreCallScreen(Bundle savedInstanceState) {
+        reattachDialogs();
+        Bundle screen = savedInstanceState.getBundle(STATE_SCREEN);
+        if (screen == null) {
+            initViews();
+            return;
+        }
+        //用户信息和提示
+        loadCallBackground();
+        setCallingBg(screen.getString(STATE_CALL_BACKGROUND));
+        setCalleeImg(screen.getString(STATE_CALLEE_IMAGE));
+        restoreLabel(screen, STATE_NICKNAME, tv_nickname);
+        restoreLabel(screen, STATE_TAG, tv_tag);
+        restoreLabel(screen, STATE_CALLSTATE, tv_callstate);
+        restoreLabel(screen, STATE_CHARGE_TIP, tv_charge_tip);
+        updateChargeGuide();
+        if (screen.getBoolean(STATE_CHARGE_GUIDE_HIDDEN)) {
+            chargeGuideHidden = true;
+            tv_charge_free_guide.setAlpha(0.0f);
+        }
+        // Setting a click listener makes a view clickable, so the streams are bound before the
+        // clickable flag of the duration container is put back.
+        bindClickEvents();
+        //布局
+        setActionContainerVisibility(screen.getInt(STATE_ACTIONS_VISIBILITY));
+        setAnswerLayoutVisibility(screen.getInt(STATE_ANSWER_VISIBILITY));
+        setRejectLayoutVisibility(screen.getInt(STATE_REJECT_VISIBILITY));
+        //计时
+        setDurationOptionVisibility(screen.getInt(STATE_DURATION_OPTION_VISIBILITY));
+        setDurationClickable(screen.getBoolean(STATE_DURATION_CLICKABLE));
+        String durationLabel = screen.getString(STATE_DURATION_LABEL);
+        if (screen.getBoolean(STATE_DURATION_EXPANDED)) {
+            setDurationExpanded(true);
+            setCallDurationTime(durationLabel);
+        } else {
+            setCallDurationText(durationLabel);
+        }
+        // Only the look of the two controls is restored; the presenter is not told to mute or to
+        // switch the voice mode again.
+        tv_mute_control.setSelected(screen.getBoolean(STATE_MUTE_SELECTED));
+        tv_voice_mode.setSelected(screen.getBoolean(STATE_VOICE_MODE_SELECTED));
+    }
+
+    private void saveLabel(Bundle screen, String key, TextView label) {
+        screen.putString(key, label.getText().toString());
+        screen.putInt(key + SUFFIX_VISIBILITY, label.getVisibility());
+    }
+
+    private void restoreLabel(Bundle screen, String key, TextView label) {
+        label.setText(screen.getString(key));
+        label.setVisibility(screen.getInt(key + SUFFIX_VISIBILITY));
+    }
+
+    /**
+     * The fragment manager brings open dialogs back by itself, but without the listeners that were
+     * set on them by hand. They are set again here and lead to the current presenter.
+     */
+    private void reattachDialogs() {
+        Fragment balance = getSupportFragmentManager().findFragmentByTag(TAG_BALANCE_DIALOG);
+        if (balance instanceof BalanceAlertDialog) {
+            balanceDialog = (BalanceAlertDialog) balance;
+            balanceDialog.setOnClickListener(createBalanceAlertListener());
+        }
+        Fragment messageInput = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_INPUT);
+        if (messageInput instanceof MessageInputDialog) {
+            ((MessageInputDialog) messageInput).setOnInputConfirmListener(k.a(this));
+        }
     }
 
     /**
@@ -361,7 +513,7 @@
     private void showMessageInputBox() {
         MessageInputDialog dialog = MessageInputDialog.create();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(dialog, "boxview");
+        trans.add(dialog, TAG_MESSAGE_INPUT);
         trans.c();
         dialog.setOnInputConfirmListener(k.a(this));
     }
@@ -409,14 +561,24 @@
         iv_duration_option.setVisibility(visibility);
     }
 
-    //交换图标
-    public void toggleDurationOption() {
-        iv_duration_option.setSelected(!iv_duration_option.isSelected());
-        durationExpanded = iv_duration_option.isSelected();
-        if (durationExpanded) {
+    /**
+     * Keeps the icon and the durationExpanded flag in step. The label is left to the caller,
+     * because a tap and a restored screen need different texts in it.
+     */
+    private void setDurationExpanded(boolean expanded) {
+        durationExpanded = expanded;
+        iv_duration_option.setSelected(expanded);
+        if (expanded) {
             iv_duration_option.setImageResource(R.drawable.icon_show_duration);
         } else {
             iv_duration_option.setImageResource(R.drawable.icon_hide_duration);
+        }
+    }
+
+    //交换图标
+    public void toggleDurationOption() {
+        setDurationExpanded(!iv_duration_option.isSelected());
+        if (!durationExpanded) {
             tv_call_duration.setText(getResources().getString(R.string.is_speaking));
             tv_call_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
@@ -465,6 +627,7 @@
     //用户头像
     public void setCalleeImg(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            calleeImageUrl = imageUrl;
             Glide.with(this).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).d().into(iv_start_userinfo);
         }
     }
@@ -501,6 +664,7 @@
      * Only fades the guide to transparent; the view keeps its place in the layout.
      */
     public void hideChargeGuide() {
+        chargeGuideHidden = true;
         tv_charge_free_guide.animate().alpha(0.0f).start();
     }
 
@@ -606,6 +770,7 @@
     @Override
     public void setCallingBg(String url) {
         if (!TextUtils.isEmpty(url)) {
+            callBackgroundUrl = url;
             Glide.with(this).load(url)
                     .a(R.drawable.bg_wildcall_default)
                     .b(R.drawable.bg_wildcall_default)
@@ -619,6 +784,7 @@
     @Override
     public void loadCallBackground() {
         if (isActivityAlive(this)) {
+            callBackgroundUrl = null;
             Glide.with(this).load(Integer.valueOf(R.drawable.bg_wildcall_default))
                     .a(R.drawable.bg_wildcall_default)
                     .b(R.drawable.bg_wildcall_default)
@@ -648,26 +814,33 @@
         }
     }
 
+    /**
+     * Confirming ends the call and records the alert as accepted; cancelling records it as not
+     * accepted. Used for a new dialog and for one that came back with a recreated activity.
+     */
+    private BalanceAlertDialog.BalanceAlertListener createBalanceAlertListener() {
+        return new BalanceAlertDialog.BalanceAlertListener() {
+            @Override
+            public void onConfirm(boolean checked) {
+                presenter.endCall();
+                presenter.setBalanceAlertAccepted(true);
+            }
+
+            @Override
+            public void onCancel() {
+                presenter.setBalanceAlertAccepted(false);
+            }
+        };
+    }
+
     public void showBalanceNotEnoughDialog() {
         // A new dialog is built only when none exists or the previous one is no longer visible,
-        // which prevents stacked duplicates. Confirming ends the call and records the alert as
-        // accepted; cancelling records it as not accepted.
+        // which prevents stacked duplicates.
         if (balanceDialog == null || !balanceDialog.isVisible()) {
             balanceDialog = BalanceAlertDialog.newInstance(getResources().getString(R.string.balance_not_enough_will_hungup), 2);
-            balanceDialog.setOnClickListener(new BalanceAlertDialog.BalanceAlertListener() {
-                @Override
-                public void onConfirm(boolean checked) {
-                    presenter.endCall();
-                    presenter.setBalanceAlertAccepted(true);
-                }
-
-                @Override
-                public void onCancel() {
-                    presenter.setBalanceAlertAccepted(false);
-                }
-            });
+            balanceDialog.setOnClickListener(createBalanceAlertListener());
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(balanceDialog, "pwAlertDialog");
+            ft.add(balanceDialog, TAG_BALANCE_DIALOG);
             ft.c();
         }
     }
